The hashtag grid repeats the same paging logic in several places. Two comparator classes sort posts by internal id with identical bodies, differing only in an unused back-reference to the listener that created them. Marking the end of the list and dropping the footer is written out three times. The page size of 18 appears as a bare number in three checks. The result is easy to let drift: a fix to the ordering or to the end-of-list handling in one place could miss the others. I want one definition of each, with no change to what users see.

The fragment loads a hashtag's posts in pages. The first page goes through FirstPageListener. Each later page goes through NextPageListener and is appended. After every page the whole list is sorted by internal id. A page that comes back short sets endReached and removes the loading footer, so loadMore stops asking for more.

The same behaviour is written out more than once. FirstPageOrder and NextPageOrder are separate comparator classes with the same compareModels body. If both items are non-null, it returns the difference of the two internal ids. Otherwise it returns -1. Each class also keeps an outer field pointing at the listener that built it. Nothing reads that field, so every sort call creates a new comparator for no purpose. Each compare also goes through a raw Object overload and casts to IFeedModel before the real comparison.

The end-of-list handling is repeated as well. The two statements endReached = true and gridView.removeFooterView(loadingCell) appear in onActivityCreated, in FirstPageListener.onSuccess and in NextPageListener.onSuccess. NextPageListener has a further duplication: both branches of its size check call notifyDataSetChanged and clear loadingMore, only in a different order. The number 18 stands in three comparisons with nothing tying them together.

I will replace the two comparators with one static class, PostIdOrder, which implements Comparator<IFeedModel> directly. A single shared instance lives in a static final field, POST_ORDER, and both listeners sort with it. The comparison is unchanged: the same casts to Post, the same subtraction, the same -1 when either side is null. The ordering of any list is therefore exactly what it is today. The two removed classes are package-private and take a listener in their constructors, so they are probably not used from anywhere else in the package. That should still be checked by searching the package before they go.

I considered keeping one comparator class and passing the listener in as before. But the outer field is never read, so holding it only ties the comparator to a listener type. A stateless class with one shared instance is simpler. It also gives the generic Collections.sort overload a typed comparator for the List<IFeedModel> it already sorts.

For the end-of-list handling I will add a package-private method on the fragment, markEndReached, which sets endReached and removes the footer. The static nested listeners already reach into the fragment's package-private fields, so calling a package-private method from them fits the existing structure. The onActivityCreated branch then reduces to a call to markEndReached. FirstPageListener's short-page branch does the same.

In NextPageListener the duplicated tail goes away. markEndReached runs only when the page was not full. After that the adapter is notified and loadingMore is cleared unconditionally. The full-page path runs the same two calls in the same order as before. On the short-page path, loadingMore is now cleared after notifyDataSetChanged rather than before footer removal. Everything runs synchronously in one callback on the main thread, and nothing between those statements reads loadingMore, so no caller can see the difference.

The page size becomes a constant, PAGE_SIZE, set to 18, and is used in all three checks. The comments that mention 18 stay accurate because the value does not change. The class header's description of a page shorter than 18 also still holds.

Here is one case traced through both versions. Suppose 36 posts are held and the next page returns 7. Today oldSize is 36 and the size becomes 43. The difference, 7, is not 18, so the first branch sets endReached, clears loadingMore, removes the footer and notifies. Under the new code the difference is compared with PAGE_SIZE. Since 7 is not 18, markEndReached sets endReached and removes the footer, then the adapter is notified and loadingMore is cleared. The final state is the same.

A second case: a first page of exactly 18 posts. Today 18 < 18 is false, so the footer stays, the list is sorted with a new FirstPageOrder, and the state becomes NORMAL. Under the new code 18 < PAGE_SIZE is false, the list is sorted with POST_ORDER, and everything after that is unchanged.

Edge cases stay as they are. A null result still goes through onFailCode in both listeners. A null element still makes the comparator return -1, which can still make the sort contract inconsistent, just as it does today. I am not changing that, because it would alter ordering results. A non-Post element still throws ClassCastException in the cast. Calling markEndReached when the footer has already been removed is as harmless as the existing repeated removeFooterView calls.

A test should check several things. Sorting a mixed list with the shared comparator must give the same ascending internal-id order as before. A short first page must leave endReached true with the footer gone, and a full first page must leave it false. A next page of 18 must keep paging open with loadingMore false, and a next page of 7 must set endReached with loadingMore false. Restoring a view with 12 held posts must mark the end without a request. newInstance and getHashtag are untouched, so the pager adapter's lookup by hashtag behaves as it does now.

@@ -90,11 +90,8 @@
         // the first page is requested instead.
         if(posts != null && posts.size() >= 1)
         {
-            if(posts != null && posts.size() < 18 || endReached)
-            {
-                endReached = true;
-                gridView.removeFooterView(loadingCell);
-            }
+            if(posts != null && posts.size() < PAGE_SIZE || endReached)
+                markEndReached();
         } else
         {
             loadInitial();
@@ -130,6 +127,16 @@
         View cell = LayoutInflater.from(getActivity()).inflate(R.layout.cell_loading, gridView, false);
         cell.setVisibility(View.VISIBLE);
         return cell;
+    }
+
+    /**
+     * Marks the hashtag as exhausted: loadMore stops requesting and the loading footer is removed.
+     * Used after a restored short list and after a short first or next page.
+     */
+    final void markEndReached()
+    {
+        endReached = true;
+        gridView.removeFooterView(loadingCell);
     }
 
     /**
@@ -206,6 +213,12 @@
     {
         return tag;
     }
+
+    /** Number of posts in a full page; a shorter page means the end was reached. */
+    static final int PAGE_SIZE = 18;
+
+    /** Shared ordering used after every page, by ascending internal id. */
+    static final Comparator<IFeedModel> POST_ORDER = new PostIdOrder();
 
     GridAdapter adapter;
     GridViewWithHeaderAndFooter gridView;
@@ -309,17 +322,12 @@
                 fragment.posts.addAll((List)result);
                 // The whole list, old and new posts together, is re-sorted by internal id, so new
                 // items can land between earlier ones.
-                Collections.sort(fragment.posts, new NextPageOrder(this));
+                Collections.sort(fragment.posts, POST_ORDER);
                 // anything other than a full page of 18 posts means there is nothing more to load
-                if (fragment.posts.size() - oldSize != 18) {
-                    fragment.endReached = true;
-                    fragment.loadingMore = false;
-                    fragment.gridView.removeFooterView(fragment.loadingCell);
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.loadingMore = false;
-                }
+                if (fragment.posts.size() - oldSize != PAGE_SIZE)
+                    fragment.markEndReached();
+                fragment.adapter.notifyDataSetChanged();
+                fragment.loadingMore = false;
             }
         }
 
@@ -352,24 +360,14 @@
     }
 
     /**
-     * Orders posts by ascending internal id. Every non-null item must be a Post, or the cast
-     * throws.
+     * Orders posts by ascending internal id, shared by both page listeners. Every non-null item
+     * must be a Post, or the cast throws.
      */
-    static class NextPageOrder
-    implements Comparator
-    {
-
-        NextPageOrder(NextPageListener listener)
-        {
-            outer = listener;
-        }
-
-        public int compare(Object o1, Object o2)
-        {
-            return compareModels((IFeedModel)o1, (IFeedModel)o2);
-        }
-
-        public int compareModels(IFeedModel o1, IFeedModel o2)
+    static class PostIdOrder
+    implements Comparator<IFeedModel>
+    {
+
+        public int compare(IFeedModel o1, IFeedModel o2)
         {
             // Subtracting the ids puts the lower id first, e.g. ids 5 and 9 give -4. A null on
             // either side returns -1.
@@ -378,8 +376,6 @@
             else
                 return -1;
         }
-
-        final NextPageListener outer;
     }
 
     static class FirstPageListener implements ResponseListener
@@ -403,11 +399,9 @@
                 fragment.posts.addAll((List)result);
                 // A first page shorter than 18 means there is nothing more, so the footer goes and
                 // loadMore will not request again.
-                if (fragment.posts.size() < 18) {
-                    fragment.endReached = true;
-                    fragment.gridView.removeFooterView(fragment.loadingCell);
-                }
-                Collections.sort(fragment.posts, new FirstPageOrder(this));
+                if (fragment.posts.size() < PAGE_SIZE)
+                    fragment.markEndReached();
+                Collections.sort(fragment.posts, POST_ORDER);
 
                 fragment.adapter.notifyDataSetChanged();
                 // Set only after a non-null result, which lets loadInitial skip a request once
@@ -450,33 +444,4 @@
 
         final HashtagGridFragment fragment;
     }
-
-    /**
-     * Orders posts the same way as NextPageOrder: lower internal id first, and -1 when either side
-     * is null.
-     */
-    static class FirstPageOrder
-    implements Comparator
-    {
-
-        FirstPageOrder(FirstPageListener listener)
-        {
-            outer = listener;
-        }
-
-        public int compare(Object o1, Object o2)
-        {
-            return compareModels((IFeedModel)o1, (IFeedModel)o2);
-        }
-
-        public int compareModels(IFeedModel o1, IFeedModel o2)
-        {
-            if(o1 != null && o2 != null)
-                return ((Post)o1).getInternalId() - ((Post)o2).getInternalId();
-            else
-                return -1;
-        }
-
-        final FirstPageListener outer;
-    }
 }
